The URL reachability check gives wrong answers for many real stream addresses. It sends a single HEAD request and accepts only a 200. A link that redirects from http to https therefore counts as unreachable, and so does a server that refuses HEAD. A server that never answers can also block the calling thread for as long as the platform allows.

The check should follow a bounded number of redirects, including protocol changes. It should retry with GET when HEAD is refused, and give up after a fixed timeout. A 200 should still be the only success.

At present isUrlReachable parses the string into a URI, turns it into a URL and casts url.openConnection() straight to HttpURLConnection. It sets the method to HEAD and returns true only if getResponseCode() is HTTP_OK. The finally block always disconnects. Every parse or I/O failure is caught, its stack trace printed, and the method returns false.

Three things make that answer unreliable for the audio links this app probes. HttpURLConnection follows redirects on its own only within the same protocol. When a server answers a plain http address with 301 and a Location on https, the connection stops there. getResponseCode() is then 301, and the method reports false for a stream that plays fine. Some streaming servers also reject HEAD outright with 405 or 501, which gives the same false negative. Finally, no connect or read timeout is set. A host that accepts the socket but never replies holds whatever thread called the method.

The fix stays inside isUrlReachable. I make it a loop over at most MAX_REDIRECTS + 1 steps, since the loop runs for hop from 0 up to and including MAX_REDIRECTS. Each step opens a probe through a new private helper, openProbe. The helper turns off instance redirect following, sets REACHABILITY_TIMEOUT_MS (10000) as both the connect and read timeout, and sets the method. If the code is 405 (HTTP_BAD_METHOD) or 501 (HTTP_NOT_IMPLEMENTED), the HEAD connection is disconnected and the same URL is probed again with GET. The body is never read, because only the status line and headers matter.

When the code is not a redirect, the result is code == HTTP_OK and the loop breaks. When it is a redirect, the Location header is resolved against the current address, and the loop goes round again. A small isRedirect helper recognises 301, 302 and 303. It also recognises 307 and 308 through two new constants, because HttpURLConnection has no names for those.

For resolving Location I reuse resolveUrl rather than writing new URI code. It already passes absolute http, https and rtsp links through unchanged and resolves relative ones against the base. It also returns an empty string for null or invalid input, so a redirect with no Location ends the loop cleanly. That is why the loop checks current.length() <= 0 after the finally block and breaks. An rtsp target then fails in toURL with MalformedURLException, which the existing catch already turns into false.

I considered keeping setInstanceFollowRedirects at its default and only handling the cross-protocol case afterwards. That would split redirect handling between the platform and this method, and the hop count would become meaningless. Following every hop myself keeps the bound exact and treats all redirects the same way.

I also considered widening success to any 2xx. The javadoc says plainly that other success codes give false, so I keep 200 as the only success and only fix the comment where the method's behaviour really changes. The file header, which says the helper probes a URL with a HEAD request, is also updated to mention the GET fallback and redirects.

Two edge cases need care. The first is the cast: today a non-HTTP URL such as an ftp link makes the cast throw ClassCastException, which escapes to the caller. Since redirect targets now come from servers, openProbe checks instanceof first and throws MalformedURLException instead. That is caught like the other failures, so such a link now simply yields false. This is a small change callers could notice, and nothing in the program relies on the old exception. Adding this check needs an import for java.net.URLConnection. The second edge case is the GET fallback reassigning urlConnection inside the inner try. If the second openProbe throws, the finally block disconnects the first connection a second time, and that is harmless. A break from inside the inner try still runs the finally block, so every path disconnects.

Two examples show the difference. Take an http address whose server replies 301 with a Location giving the https form. Today getResponseCode() returns 301, and 301 == HTTP_OK is false, so the method returns false. With the loop, hop 0 sees 301 and resolveUrl yields the absolute https address. Hop 1 gets 200, so the method returns true. Now take a server that answers HEAD with 405 and GET with 200. Today the result is false; with the fallback it is true. A server that keeps redirecting to itself gives false after six requests. The same happens when a host that never answers runs into the 10000 ms timeout: the resulting IOException is caught as before and the result is false.

The isOnWifi callers in the audio code are untouched, and the public signature of isUrlReachable is unchanged. Tests for this method would need a local HTTP server. They should check four things: an http to https redirect ends in true, a 405 on HEAD followed by 200 on GET ends in true, a 204 still gives false, and a redirect chain longer than MAX_REDIRECTS gives false. A redirect with no Location should also give false rather than throw. A further test could bind a socket that never replies and check that the call returns false within roughly the timeout. The method still does blocking I/O, so the off-main-thread warning stays in the javadoc.

@@ -1,6 +1,6 @@
 /*
  * Static network helpers that resolve a link against a base URL, check for a non-roaming Wi-Fi or
- * Ethernet connection, and probe a URL with a HEAD request. Each reports failure as a plain value,
+ * Ethernet connection, and probe a URL with HEAD (or GET) while following redirects. Each reports failure as a plain value,
  * an empty string or false, and prints the stack trace of the exceptions it catches instead of
  * rethrowing them.
  */
@@ -15,8 +15,14 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class NetUtils {
+
+    private static final int REACHABILITY_TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static String resolveUrl(String relativeUrl, String baseUrl) {
 
@@ -52,23 +58,38 @@
     }
 
     /**
-     * True only for a 200 reply to HEAD, so other success codes give false; this does blocking
-     * network I/O, so it must be called off the main thread.
+     * True only when the final reply is 200, so other success codes give false. HEAD is tried first
+     * and GET is used when the server answers 405 or 501; up to MAX_REDIRECTS redirects are followed,
+     * including between http and https, and each request gives up after REACHABILITY_TIMEOUT_MS.
+     * This does blocking network I/O, so it must be called off the main thread.
      */
     public static boolean isUrlReachable(final String urlString) {
         if (urlString == null || urlString.length() <= 0) return false;
-        HttpURLConnection urlConnection = null;
         boolean result = false;
         try {
-            java.net.URI uri = new java.net.URI(urlString);
-            URL url = uri.toURL();
-            urlConnection = (HttpURLConnection) url.openConnection();
-            try {
-                urlConnection.setRequestMethod("HEAD");
-                result = urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK ? true : false;
-            } finally {
-            	// Disconnect runs even when reading the response code throws.
-            	urlConnection.disconnect();
+            String current = urlString;
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                java.net.URI uri = new java.net.URI(current);
+                URL url = uri.toURL();
+                HttpURLConnection urlConnection = openProbe(url, "HEAD");
+                try {
+                    int code = urlConnection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                        // Some streaming servers refuse HEAD; ask with GET and leave the body unread.
+                        urlConnection.disconnect();
+                        urlConnection = openProbe(url, "GET");
+                        code = urlConnection.getResponseCode();
+                    }
+                    if (!isRedirect(code)) {
+                        result = code == HttpURLConnection.HTTP_OK;
+                        break;
+                    }
+                    current = resolveUrl(urlConnection.getHeaderField("Location"), current);
+                } finally {
+                	// Disconnect runs even when reading the response code throws.
+                	urlConnection.disconnect();
+                }
+                if (current.length() <= 0) break;
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -89,4 +110,24 @@
         return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
+    private static HttpURLConnection openProbe(URL url, String method) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new MalformedURLException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        // Redirects are followed by the caller so that http to https hops are not dropped.
+        httpConnection.setInstanceFollowRedirects(false);
+        httpConnection.setConnectTimeout(REACHABILITY_TIMEOUT_MS);
+        httpConnection.setReadTimeout(REACHABILITY_TIMEOUT_MS);
+        httpConnection.setRequestMethod(method);
+        return httpConnection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
 }
